The generic picker row cannot show that no value has been chosen yet. The spinner always displays one of its options, so an expense field the user never touched looks as if its first option had been picked. If the user then really wants that first option, selecting it sends nothing to JavaScript.

Let a row optionally carry a prompt text that is displayed while no option is chosen. The prompt must not be pickable or reported as a choice, and indexes exchanged with JavaScript must keep counting only the real options. Rows without a prompt must behave as they do today.

The holder keeps one number, currentIndex, which starts at 0, and its setter passes that number straight to valueSpinner.setSelection. The adapter contains exactly the strings in options. There is therefore no state that means "nothing chosen": a row whose value is unknown still displays an option, normally the first one.

The listener makes this worse. It returns early when currentIndex == pos, which is right for the echo that follows a binding. However, with currentIndex at 0 the user's wish to have option 0 looks the same as that echo. With options "Car", "Train" and "Bus" and an untouched field, the row shows "Car", and confirming "Car" never reaches onOptionIndexChanged. The user would have to pick "Train" first and then go back.

I want an optional placeholder string on the holder, null by default. When it is set, the adapter gets one extra row in front of the options, and a negative currentIndex means that this row is displayed. A negative index fits because no option can have one, so it cannot collide with a real choice. Passing -1 to the spinner without an extra row would not be enough, since the spinner would have no text to show for that state.

The alternative is to let callers put the prompt into options themselves. That would shift every index sent to JavaScript by one, and each caller would have to undo the shift. It would also leave the prompt selectable like any other row. Keeping the shift inside the holder is safer: firstOptionPosition is 0 without a placeholder and 1 with one, and both directions of the conversion use it. The public currentIndex and the value given to Yapl.callJSFunction stay option indexes.

With the placeholder "Choose one" and the same three options, assigning currentIndex = -1 selects spinner position 0. The spinner reports position 0, the listener computes index -1, and nothing is sent. When the user picks "Car", the spinner reports position 1, the index is 0, currentIndex becomes 0 and JavaScript receives 0. Without a placeholder, binding 2 still selects position 2 and the echo is still dropped, while picking position 4 still stores and sends 4.

The prompt also has to be unpickable in the open list, because choosing it would otherwise move the spinner to a row that is not an option. The adapter becomes a small ArrayAdapter subclass that overrides isEnabled for positions below firstOptionPosition, together with areAllItemsEnabled, so that the two answers agree. The listener additionally ignores any negative index. This matters if the spinner falls back to position 0 on its own while currentIndex holds a real option: the prompt must never be reported as a selection. Without a placeholder the index equals the position, so that extra condition never applies.

Assignment order needs care, because binding code may set the three properties in any sequence. Changing the placeholder changes the meaning of every spinner position, so its setter refills the adapter and then applies currentIndex again. If currentIndex is 2 and a placeholder arrives afterwards, the selection moves from position 2 to position 3 and the same option stays displayed. The options setter only refills, as it does now. The refill goes into one helper, so both setters build the rows in the same way and notify the spinner after the last row is in place.

A negative currentIndex without a placeholder is still handed to setSelection unchanged, because I do not want to redefine that case here. With a placeholder, every negative value is raised to position 0. Since list holders are recycled, binding code that uses the placeholder for some rows must also assign null for the others. ExpenseListViewControllerDelegate binds this holder through updateGenericPicker, and that function probably needs to pass a prompt along before users see one. Until then the null default keeps its rows as they are.

A test should pin down the conversion in both directions. With a placeholder, index -1 shows the prompt and sends nothing, and picking the first option sends 0. Setting the placeholder before or after currentIndex should lead to the same displayed row, and the adapter should report position 0 as disabled only while a placeholder exists. The same selections without a placeholder should send exactly the spinner position, which protects existing rows.

@@ -2,7 +2,8 @@
  * Binds a picker row whose Spinner lists strings and reports selections to a JavaScript callback.
  * Assigning options refills the adapter, and assigning currentIndex moves the selection. The
  * selection listener compares against currentIndex, so only a change to a different index reaches
- * JavaScript.
+ * JavaScript. An optional placeholder occupies the first spinner row while no option is chosen;
+ * currentIndex and the index sent to JavaScript never count that row.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -27,31 +28,60 @@
     var onOptionIndexChanged: JSCFunction? = null
 
     /**
-     * The adapter's change notifications are turned off, so clear and addAll cause one redraw
-     * through the explicit notify call.
+     * Text shown while currentIndex is negative, or null for a picker that always shows an option.
+     * Rows are recycled, so a binder that sets it for some rows has to reset it for the others.
      */
+    var placeholder: String? = null
+        set(newValue) {
+            field = newValue
+            refillAdapter()
+            showCurrentIndex()
+        }
+
     var options: ArrayList<String> = arrayListOf()
         set(newValue) {
             field = newValue
-            spinnerAdapter.clear()
-            spinnerAdapter.addAll(field)
-            spinnerAdapter.notifyDataSetChanged()
+            refillAdapter()
         }
 
     var currentIndex: Int = 0
         set(newValue) {
             field = newValue
-            valueSpinner.setSelection(newValue)
+            showCurrentIndex()
         }
+
+    // Spinner position of options[0]; the placeholder row, if any, comes before it.
+    private val firstOptionPosition: Int
+        get() = if (placeholder == null) 0 else 1
 
     init {
         titleTextView = itemView.findViewById(R.id.text_view) as TextView
         valueSpinner = itemView.findViewById(R.id.value_spinner) as Spinner
-        spinnerAdapter = ArrayAdapter<String>(Yapl.getInstance(), R.layout.spinner_text_2, arrayListOf<String>())
+        spinnerAdapter = object : ArrayAdapter<String>(Yapl.getInstance(), R.layout.spinner_text_2, arrayListOf<String>()) {
+            // The placeholder row is visible in the open list but cannot be picked.
+            override fun areAllItemsEnabled(): Boolean = firstOptionPosition == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= firstOptionPosition
+        }
 
         setupSpinner()
         ExpensePagesStyler.styleRow(this)
         ExpensePagesStyler.styleFieldTitle(titleTextView)
+    }
+
+    /**
+     * The explicit notify call comes last, once the placeholder and all options are in place.
+     */
+    private fun refillAdapter() {
+        spinnerAdapter.clear()
+        placeholder?.let { spinnerAdapter.add(it) }
+        spinnerAdapter.addAll(options)
+        spinnerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentIndex() {
+        val position = currentIndex + firstOptionPosition
+        valueSpinner.setSelection(if (placeholder == null) position else position.coerceAtLeast(0))
     }
 
     private fun setupSpinner() {
@@ -61,15 +91,18 @@
         valueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
-                // A selection equal to currentIndex returns early: binding sets currentIndex to 2,
-                // the spinner reports 2, and nothing is sent. Picking 4 stores 4, then sends 4.
-                if(currentIndex == pos) {
+                // The index is negative only for the placeholder row, which is never reported.
+                // An index equal to currentIndex returns early: binding sets currentIndex to 2,
+                // the spinner reports option 2, and nothing is sent. Picking option 4 stores 4,
+                // then sends 4.
+                val index = pos - firstOptionPosition
+                if(index < 0 || currentIndex == index) {
                     return
                 }
 
-                currentIndex = pos
+                currentIndex = index
 
-                Yapl.callJSFunction(onOptionIndexChanged, pos)
+                Yapl.callJSFunction(onOptionIndexChanged, index)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
